The address selection screen carries the same selection code twice. The history list and the nearby list each copy the whole sequence: set the static position fields, clear adCode outside the info-release module, update the shared location info, build the result intent and finish. The "location failed" header (failure label, reason text, empty panel) is also written out three times. Any change to what a selection returns, or to how the failure state looks, has to be made in several places that can drift apart. Each of these behaviours should exist once, and what users see and what callers receive must not change.

In initWidget, the history list and the nearby list each get their own anonymous OnItemClickListener. The two bodies are the same apart from which list they read. Each one copies the entry's name into HQCHApplication.currentPosName. It converts latitude and longitude to strings with a trailing + "" and stores them in currentLat and currentLng. It clears HQCHApplication.adCode unless infoRelease is "1". It calls FunctionPublic.updateAllLocationInfo with the name as both the position name and the address, followed by two empty strings. It then builds an Intent with templateId, an empty adCode, lng, lat and posName, calls setResult(RESULT_OK, intent) and finishes. The only visible difference is formatting: one writes "adCode","" with no space and the other "adCode", "", and one argument line starts with a stray space.

The duplication matters because this block is the contract with whoever started the screen. The extras' key names, the order of the coordinates and the adCode rule are what the caller relies on. If someone changes one listener, for example to send a real adCode or to rename posName, and forgets the other, the screen returns different results depending on which list the user tapped. Nothing in the code would catch that. Each listener also calls list.get(position) up to seven times, which makes it harder to see that every value comes from the same entry.

The failure header has the same problem on a smaller scale. Three places set cityTextView to R.string.定位失败, put a reason in currentPositionText and make emptyLayout visible: the empty-street check, the network check, and the else branch for a missing LOCATION_DETAIL. Only the reason differs. It is 定位服务未开启 in the first and third and 无法获取地址 in the second. Each branch then does its own follow-up. The network branch and the else branch show different toasts, and the street branch shows none.

My plan is one method that takes a BaiduiAddressVo and does the whole selection sequence for that entry. Both listeners reduce to a single call that passes historyAddresses.get(position) or nearbyAddresses.get(position). The second method takes the reason string's resource id and sets the three failure views. Toasts stay at the call sites, because they differ and the street branch has none. Folding them into the helper would mean adding a flag or an optional message, which is more complicated than leaving them where they are.

I am keeping the takeaway listener out of the shared method on purpose. It looks similar, but it reads MyAddressListInfroVo rather than BaiduiAddressVo. It takes latitude and longitude by splitting a "lng,lat" string, passes getBaiduAddress() as the second argument to updateAllLocationInfo, does not touch adCode, and calls setResult(RESULT_OK) with no data intent. A shared method for it would need parameters for the address text, for whether to clear adCode and for whether to attach extras. That would hide real differences behind switches.

The broadcast receiver and onGetPlaceByIdFinish are different flows too. The receiver passes adCode and cityCode from the located record. onGetPlaceByIdFinish returns "name" and a "location" string and never sets the position fields. Neither matches the history and nearby sequence, so neither should call the new method.

The selection method keeps the exact order of side effects. The static fields are assigned first, then adCode is cleared, then updateAllLocationInfo reads HQCHApplication.currentLat and currentLng, which were just set. The extras are written after that, and finish() comes last. The lat and lng extras are still built from the entry with + "" rather than copied from the static fields. Since both come from the same getter on the same object, the strings are identical either way, but reading the entry keeps the code as close as possible to what it is now. I am making the method public final, like the other helpers here (initWidget, loadTakeawayAddresses, showHistoryAddresses), so that it can also be driven directly from instrumentation tests.

The failure method takes an int because currentPositionText.setText is already called with R.string constants, and TextView.setText(int) is the resource overload. The label and the visibility change are hard-coded in the method. The reason is the only thing the three sites vary.

Take a history entry named 东京站 with latitude 35.68 and longitude 139.76, with infoRelease null and templateId "T9". Today the history listener sets currentPosName to 东京站, currentLat to "35.68" and currentLng to "139.76", and clears adCode because "1".equals(null) is false. It calls updateAllLocationInfo("东京站", "东京站", "35.68", "139.76", "", "") and returns extras templateId "T9", adCode "", lng "139.76", lat "35.68", posName 东京站. The new method, given that same object, makes the same assignments in the same order and produces the same extras. The same entry tapped in the nearby list now goes through identical code, not a parallel copy that only happens to match.

For the failure header, take a LOCATION_DETAIL whose street is empty on a device with no network. Today the street check sets 定位失败 and 定位服务未开启. Then the network check sets 定位失败 and 无法获取地址 and shows the network toast, so the reason that ends up displayed is 无法获取地址. With the helper, the street check calls it with 定位服务未开启 and the network check then calls it with 无法获取地址, followed by the same toast. The later call still overwrites the earlier one, so the displayed reason is still 无法获取地址. The comment saying the network message wins stays accurate. With a null LOCATION_DETAIL, the else branch calls the helper with 定位服务未开启 and then shows its own toast, as it does now.

I need to watch the comments that describe these blocks. The note that adCode is cleared unless infoRelease is "1", and the note listing what the result intent carries, now belong on the new method. The comment above the nearby listener says it "mirrors" the history click. After the change both listeners call the same method, so I will reword it to say that, and keep the warning that nearbyAddresses only has rows once onGetNearByPlaceFinish has filled it. The comment in the else branch about only failure texts and the toast being shown is still true and stays, moved next to the helper call.

Edge cases. A tap on the history list in non-takeaway mode can only happen when historyAddresses has entries, because the list is hidden otherwise. A tap on the nearby list can only happen when an adapter has been set from nearbyAddresses. Both listeners index their lists exactly as they do now, so a bad position fails the same way it would today. The method does no null checks of its own, and I am not adding any, because the current code has none at those points.

A test should pin down that a tap on a history row and a tap on a nearby row give the same static fields and the same five result extras for equivalent entries. It should cover templateId passing through unchanged, adCode being emptied when infoRelease is not "1" and left alone when it is, and lng and lat not being swapped. The existing instrumentation flow already opens the screen with id "T9" and waits for five nearby addresses, so it would be natural to tap one and check the returned extras. A second check should confirm that the network-failure case still shows 无法获取地址 when the street is also empty.

@@ -117,6 +117,17 @@
 	 */
 	public boolean expanded=true;	//是否展开，默认展开状态
 	
+	/**
+	 * Shows the location failure header: the failure label in the city field, the given reason
+	 * below it, and the empty panel. A later call replaces the reason set by an earlier one.
+	 */
+	public final void showLocationFailure(int reasonResId)
+	{
+		cityTextView.setText(R.string.定位失败);
+		currentPositionText.setText(reasonResId);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Sizes a ListView to its rows by measuring each row at its natural size and adding divider
 	 * space. With isCount true and more than five items, only the first five rows are summed, but
@@ -234,18 +245,14 @@
 			// An empty street counts as location service off and overrides the texts set just
 			// above.
 			if(StringUtil.isNull(YYGYContants.LOCATION_DETAIL.getStreet())){
-				cityTextView.setText(R.string.定位失败);
-				currentPositionText.setText(R.string.定位服务未开启);
-				emptyLayout.setVisibility(View.VISIBLE);
+				showLocationFailure(R.string.定位服务未开启);
 			}
 			//判断网络
 			if (!FunctionPublic.isNetUseable(this))
 			{
 				// The network check runs after the street check, so its message wins when both
 				// fail.
-				cityTextView.setText(R.string.定位失败);
-				currentPositionText.setText(R.string.无法获取地址);
-				emptyLayout.setVisibility(View.VISIBLE);
+				showLocationFailure(R.string.无法获取地址);
 				initToast(YYGYContants.getResourceTxt(R.string.您的网络好像不太给));
 			} 
 			
@@ -322,30 +329,7 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 											int position, long arg3)
 					{
-						HQCHApplication.currentPosName = historyAddresses.get(
-								position).getName();
-						HQCHApplication.currentLat = historyAddresses
-								.get(position).getLatitude() + "";
-						HQCHApplication.currentLng = historyAddresses
-								.get(position).getLongtitude() + "";
-						//非信息发布模块时清空adCode
-						if(!"1".equals(infoRelease)){
-							// adCode is cleared unless infoRelease is "1".
-							HQCHApplication.adCode="";
-						}
-
-						FunctionPublic.updateAllLocationInfo(HQCHApplication.currentPosName,
-								historyAddresses.get(position).getName(),HQCHApplication.currentLat, HQCHApplication.currentLng,"","");
-						// Result carries templateId unchanged, an empty adCode, longitude and
-						// latitude as strings, and the place name.
-						Intent intent = new Intent();
-						intent.putExtra("templateId", templateId);
-						intent.putExtra("adCode", "");
-						intent.putExtra("lng", historyAddresses.get(position).getLongtitude()+"");
-						intent.putExtra("lat", historyAddresses.get(position).getLatitude()+"");
-						intent.putExtra("posName", historyAddresses.get(position).getName());
-						setResult(RESULT_OK, intent);
-						finish();
+						returnSelectedAddress(historyAddresses.get(position));
 					}
 				});
 
@@ -394,45 +378,23 @@
 				}
 			});
 	
-			// Mirrors the history click but reads nearbyAddresses, which only has rows after
-			// onGetNearByPlaceFinish has filled it.
+			// Same selection as the history click, but reads nearbyAddresses, which only has rows
+			// after onGetNearByPlaceFinish has filled it.
 			nearbyListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 										int position, long arg3)
 				{
-					HQCHApplication.currentPosName = nearbyAddresses.get(
-							position).getName();
-					HQCHApplication.currentLat = nearbyAddresses
-							.get(position).getLatitude() + "";
-					HQCHApplication.currentLng = nearbyAddresses.get(position)
-							.getLongtitude() + "";
-					//非信息发布模块时清空adCode
-					if(!"1".equals(infoRelease)){
-						HQCHApplication.adCode="";
-					}
-
-					FunctionPublic.updateAllLocationInfo(HQCHApplication.currentPosName,
-							 nearbyAddresses.get(position).getName(), HQCHApplication.currentLat, HQCHApplication.currentLng,"","");
-					Intent intent = new Intent();
-					intent.putExtra("templateId", templateId);
-					intent.putExtra("adCode","");
-					intent.putExtra("lng", nearbyAddresses.get(position).getLongtitude()+"");
-					intent.putExtra("lat", nearbyAddresses.get(position).getLatitude()+"");
-					intent.putExtra("posName", nearbyAddresses.get(position).getName());
-					setResult(RESULT_OK, intent);
-					finish();
+					returnSelectedAddress(nearbyAddresses.get(position));
 				}
 			});
 
 		}else{
 			//定位失败或者未开启
-			cityTextView.setText(R.string.定位失败);
 			// No located record: only the failure texts and toast are shown; nothing else is
 			// wired.
-			currentPositionText.setText(R.string.定位服务未开启);
-			emptyLayout.setVisibility(View.VISIBLE);
+			showLocationFailure(R.string.定位服务未开启);
 			initToast(YYGYContants.getResourceTxt(R.string.您当前不支持定位请));
 		}
 
@@ -571,6 +533,34 @@
 
 
 	/**
+	 * Selects a history or nearby entry: stores its name and coordinates in the static
+	 * HQCHApplication fields, updates the shared location info and finishes with RESULT_OK.
+	 * adCode is cleared unless infoRelease is "1". The result carries templateId unchanged, an
+	 * empty adCode, longitude and latitude as strings, and the place name.
+	 */
+	public final void returnSelectedAddress(BaiduiAddressVo address)
+	{
+		HQCHApplication.currentPosName = address.getName();
+		HQCHApplication.currentLat = address.getLatitude() + "";
+		HQCHApplication.currentLng = address.getLongtitude() + "";
+		//非信息发布模块时清空adCode
+		if(!"1".equals(infoRelease)){
+			HQCHApplication.adCode="";
+		}
+
+		FunctionPublic.updateAllLocationInfo(HQCHApplication.currentPosName,
+				address.getName(), HQCHApplication.currentLat, HQCHApplication.currentLng,"","");
+		Intent intent = new Intent();
+		intent.putExtra("templateId", templateId);
+		intent.putExtra("adCode", "");
+		intent.putExtra("lng", address.getLongtitude()+"");
+		intent.putExtra("lat", address.getLatitude()+"");
+		intent.putExtra("posName", address.getName());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * Listens for the broadcast that follows a relocation.
 	 */
 	public final void registerLocationReceiver()
